The checks in the advert pop-up tests that no pop-up appears can pass without proving anything. A second home opened without a new login is judged before anything shows that it has loaded, and both checks look for the dialog only once, after moving the looper's clock. An advert whose answer comes slightly later goes unnoticed.

Make these checks fail when an unwanted advert turns up late. Cover the second home after the VIP, activity and link adverts as well as the course one, and show that the advert returns once hidden adverts are restored.

Two places in this class claim that no advert appears. The first opens another home after the course advert has been tapped, without a new login. The second logs in while the adverts are hidden. Both end in a single assertNull(shownAd()), so both rest on the moment at which that look is taken.

The weaker one is the second home. The code builds HomeActivity, calls setup(), runs idleFor with two seconds on the main looper and looks once. On a paused looper, idleFor moves the simulated clock and runs what is due; it does not hold the test thread for two real seconds. An answer fetched on a background thread takes real time, so the look can come before home has received anything. At that moment there is no dialog whether the once-per-login rule works or not.

The hidden-adverts test is better, because it first waits until the course tabs number more than two, which shows that home has received data. It then has the same gap on a smaller scale: one simulated second and one look. The tabs and the adverts are probably separate answers, and nothing in these lines says that the adverts come first.

Some numbers make this concrete. Suppose a second home wrongly shows the advert, its tabs fill 150 ms of real time after setup() and the advert arrives at 400 ms. Today idleFor returns almost at once, shownAd() gives null and the test passes over a real defect. With the wait I want, the tabs are seen at about 150 ms and looks follow at steps of roughly 100 ms. The third look falls near 450 ms, finds the dialog and fails with a message saying that an advert came up on a second home after the course advert.

With the adverts hidden and everything correct, the tab count passes two, each of the looks returns null and the test goes on to the isShowAds assertion as it does now. A home stuck at two tabs still fails in waitUntil, just as the hidden-adverts test does at present, and the second home gains that same failure instead of passing quietly.

So I want one check, assertNoAdComesUp, used for every claim of absence. It waits for the course tabs of the home it is given, then for two seconds alternates a real sleep of 100 ms with an idleFor of the same length, looking for the dialog after each step. The real sleep lets a background answer arrive, and the idleFor runs whatever that answer posted or delayed. Neither does the job alone. The simulated time adds up to two seconds, which keeps the span of the first check and lengthens the one second of the other.

Simply raising the idleFor durations is the tempting small fix, but it only pushes the simulated clock further and gives the network no more real time. Copying the tab wait into the first test would help, yet it would leave the gap between the tabs and the adverts open in both places. Waiting for the advert request itself would be the most exact signal, but I know of no call on the test server that reports it, and this should stay within the test class.

The once-per-login rule is also checked only after the course advert. The VIP, activity and link adverts each lead somewhere else, and the tap probably takes a different branch for each, so a fault that lets the advert return after one kind would go unseen. A small helper, assertHomeAgainShowsNoAd, clears the recorded dialogs, opens a home without logging in and applies the stricter check. I call it after each of the four targets has been verified, so those assertions see the same started intents as before.

Placing a second home between two logins is nothing new here: the existing course step already does so just before the VIP login. What still has to be checked is that a second home starts no activity of its own, since the activity and link steps take the next started intent they find. If one did, those steps would fail loudly on the class name or the action, not pass by mistake.

The hidden-adverts test needs a counterpart too. Finding no dialog says little if this login would have shown none anyway. After the existing assertions I therefore make the adverts visible again with hideAdverts(5, false) and call logInAndTapTheAd, which depends on the pop-up appearing. I do not assert which target opens there, because the order of the adverts may have been altered by the other test, and the order is not what this case is about.

Thread.sleep throws InterruptedException, and I let it pass through the helpers and the two test methods. Catching it would hide an interrupted run or need handling that nobody benefits from. The price is running time: four second homes and one hidden-adverts login cost about two real seconds each, roughly ten in all. That is acceptable for checks whose whole meaning lies in waiting long enough, though it remains a bounded wait and cannot rule out an advert that arrives later still.

The failure messages carry the situation, because five uses of one helper would otherwise be hard to tell apart in a report. To judge the result, I would temporarily make home ignore the once-per-login flag and confirm that the first test fails at the course step, then delay the advert answer by a few hundred milliseconds and confirm that it still does. The targets of the four adverts and the flag that stays true keep their present assertions.

@@ -22,6 +22,7 @@
 
 import com.chen.heifeng.ewuyou.AppTestCase;
 import com.chen.heifeng.ewuyou.R;
+import com.chen.heifeng.ewuyou.ui.home.fragment.HomePageFragment;
 
 import org.junit.After;
 import org.junit.Before;
@@ -59,6 +60,35 @@
         return null;
     }
 
+    /**
+     * Checks that the given home does not show the advert. The course tabs tell that home has
+     * loaded, but the adverts may still arrive a little later than the tabs do. Answers travel in
+     * real time, while idleFor only moves the looper's clock. So this really sleeps, two seconds
+     * in short steps, runs what the looper holds after each step and looks for the dialog every
+     * time.
+     */
+    private static void assertNoAdComesUp(String when, HomeActivity home)
+            throws InterruptedException {
+        waitUntil("the course tabs " + when, () -> HomeShellTest.page(home, HomePageFragment.class)
+                .getStl().getTabCount() > 2);
+        final int stepMillis = 100;
+        for (int waited = 0; waited < 2000; waited += stepMillis) {
+            Thread.sleep(stepMillis);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(stepMillis));
+            assertNull("an advert came up " + when, shownAd());
+        }
+    }
+
+    /**
+     * Opens home once more without a new login, which must not bring the advert back.
+     * Call it only after the target of the tapped advert has been checked.
+     */
+    private static void assertHomeAgainShowsNoAd(String lastAdvert) throws InterruptedException {
+        ShadowDialog.reset(); // only dialogs of the second home count
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        assertNoAdComesUp("on a second home after the " + lastAdvert + " advert", home);
+    }
+
     /** Logs in again and taps the advert home then shows. */
     private static void logInAndTapTheAd() {
         ShadowDialog.reset(); // the homes of earlier logins are gone in the app (the login clears the task)
@@ -68,22 +98,17 @@
     }
 
     @Test
-    public void showsOncePerLoginAndEachTypeOpensItsTarget() {
+    public void showsOncePerLoginAndEachTypeOpensItsTarget() throws InterruptedException {
         logInAndTapTheAd();
         assertOpened("com.chen.heifeng.ewuyou.ui.course.activity.CourseDetailsActivity", 7);
-
-        // home again without a new login: no advert
-        ShadowDialog.reset();
-        // A second home without a new login, given two seconds of main-looper time, must not show
-        // the advert.
-        Robolectric.buildActivity(HomeActivity.class).setup();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertNull(shownAd());
+        // Home again without a new login: no advert, whichever type was tapped before.
+        assertHomeAgainShowsNoAd("course");
 
         server.putAdvertFirst(51);
         logInAndTapTheAd();
         // -1 makes assertOpened skip the course id check.
         assertOpened("com.chen.heifeng.ewuyou.ui.mine.activity.VipActivity", -1);
+        assertHomeAgainShowsNoAd("VIP");
 
         server.putAdvertFirst(52);
         logInAndTapTheAd();
@@ -93,25 +118,27 @@
         assertEquals("com.chen.heifeng.ewuyou.ui.h5.ActivityDetailsActivity", next[0].getComponent().getClassName());
         // Advert 52 opens activity 2, passed as a string extra.
         assertEquals("2", next[0].getStringExtra("activity_id"));
+        assertHomeAgainShowsNoAd("activity");
 
         server.putAdvertFirst(53);
         logInAndTapTheAd();
         waitUntil("the browser", () -> (next[0] = nextStarted()) != null);
         assertEquals(Intent.ACTION_VIEW, next[0].getAction());
         assertEquals("http://h5.example/promotion.html", next[0].getDataString());
+        assertHomeAgainShowsNoAd("link");
     }
 
     @Test
-    public void noAdvertsShowNoPopUp() {
-        // With the adverts hidden, the test waits for the course tabs to know home has loaded,
-        // then runs one more second before looking for a dialog.
+    public void noAdvertsShowNoPopUp() throws InterruptedException {
         server.hideAdverts(5, true);
         HomeActivity home = HomeShellTest.logIn(PHONE);
-        waitUntil("the course tabs", () -> HomeShellTest.page(home,
-                com.chen.heifeng.ewuyou.ui.home.fragment.HomePageFragment.class).getStl().getTabCount() > 2);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        assertNull(shownAd());
+        assertNoAdComesUp("after a login with the adverts hidden", home);
         // The flag stays true although nothing was shown.
         assertTrue(com.chen.heifeng.ewuyou.common.BaseApp.isShowAds);
+
+        // The same login shows the pop-up once the adverts are back, so it was their absence that
+        // kept it away. Which advert comes first does not matter here.
+        server.hideAdverts(5, false);
+        logInAndTapTheAd();
     }
 }
